Neither convenience constructor of WebActionProperties can set isUrlForMode or fileChooserMimeTypes, so a web action that needs either one must be built first and then changed through property assignments. It is easy to forget such an assignment, and the object is incomplete until it happens. Let both convenience constructors accept these two settings as optional arguments, and let Java code omit optional arguments as Kotlin code can. Every existing constructor call, from Kotlin or Java, must still compile and produce the same values, and assigning the properties after construction must keep working.

WebActionProperties has two convenience constructors. The first takes a start URL, a title, three booleans and an AllowPopups value. The second takes the same settings plus urlFilterType, urlFilterList and exitAction. Neither has a parameter for isUrlForMode or fileChooserMimeTypes, and the comment above fileChooserMimeTypes says outright that no constructor sets it. A caller who needs either setting has to construct the object, keep it in a variable and assign the property afterwards.

The second constructor also repeats every assignment that the first one makes: startUrl, title, allowBack, aesTokenEnabled, addCloseButton and allowPopups. If I only add two parameters to each constructor, I also add two more assignments to each body, and the two lists have to be kept in step by hand. The missing settings and the duplication therefore belong together. I want the filter constructor to delegate to the simpler one and to assign only the three properties that are its own.

I considered a builder, and also a single constructor with nullable filter arguments. A builder would be a third way to fill a class that already has two. A merged constructor would lose something the present signatures express: the filter constructor requires a non-null urlFilterType and a non-null exitAction, so nobody can pass a filter list and forget the type. Keeping two constructors preserves that rule, and delegation removes the repetition without touching it.

The new parameters go at the end of both lists, with the defaults false and null. NavigationService passes positional arguments, for example a URL, a title and true, and inserting a boolean earlier in the list would silently change what such a call means. At the end, each existing position keeps its meaning. I also leave the parameter names alone, including the odd difference between startURL in the first constructor and startUrl in the second, because a Kotlin caller may use them as named arguments.

Java needs separate care. NewsWebViewClient calls the first constructor with all six of its present arguments, and Java cannot use Kotlin default values. If the constructor simply grew to eight parameters, that call would stop compiling. With @JvmOverloads the compiler also generates the shorter parameter lists, including the six-parameter one, so the call stays valid. I put the annotation on the filter constructor too, so that both behave alike from Java. The generated signatures cannot collide, because the third parameter, where there is one, is a boolean in the first family and a UrlFilterType in the second.

In the delegating call I use named arguments. Four of the values handed over are booleans, and swapping two of them in a positional call would compile without any warning. With names, allowBack can only end up in allowBack, and the one mismatch, startURL receiving startUrl, is visible where it happens.

Take a filter call with a URL, a title, a filter type, a list, an exit action and allowBack as true. Under the present code it leaves allowBack true, addCloseButton true and allowPopups at AllowPopups.External, and under the new code it gives the same values, with fileChooserMimeTypes still null. Now take a start URL and a title, plus fileChooserMimeTypes = arrayOf("image/png"). Today that does not compile, because the parameter does not exist. Afterwards it yields an object whose fileChooserMimeTypes holds that one entry, while the other optional settings keep their defaults.

Some details need attention. The array is stored as given, just as a direct assignment stores it, so a caller who modifies it later also changes the settings object; I state that in the comment instead of adding a copy that only one of the two routes would make. The class comment and the comment on fileChooserMimeTypes must change as well, since the second becomes false. New constructors also alter the default serial version identifier that Java serialization computes. That probably matters little, because GenericWebViewActivity reads the object from its intent extras, but it still has to be checked that no serialized instance is kept across app versions.

A test should construct an instance through each constructor with only the required arguments and check every property, which pins the defaults. A second test should pass a non-default value for every optional parameter of the filter constructor, and it should vary the booleans one at a time so that a crossed argument in the delegation shows up. A small Java test that calls the six-argument form would protect the annotation, since removing it breaks only Java callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for a web action, filled either field by field after the empty constructor
- * or through one of two convenience constructors. One sets the start URL, title and display flags;
- * the other also sets the URL filter type, filter list and exit action.
+ * or through one of two convenience constructors. One sets the start URL, title, display flags,
+ * isUrlForMode and the file chooser MIME types; the other also sets the URL filter type, filter
+ * list and exit action.
  */
 package com.zennorel.mobile.models
 
@@ -30,7 +31,8 @@
     var addCloseButton: Boolean = true
     var allowPopups: AllowPopups = AllowPopups.External
     /**
-     * No constructor sets this, so it stays null unless assigned after construction.
+     * Stays null unless it is passed to one of the convenience constructors or assigned directly.
+     * The array is stored as given, not copied, so later changes to it are seen here as well.
      */
     var fileChooserMimeTypes: Array<String>? = null
 
@@ -39,14 +41,21 @@
      * Leaves the filter fields and exitAction null. The default values of the optional parameters
      * match the field defaults, so omitting them gives the same state as the empty constructor
      * would.
+     *
+     * Add further optional parameters at the end only, so that positional calls keep their meaning.
+     * JvmOverloads provides the shorter parameter lists to Java callers, which cannot use the
+     * default values.
      */
+    @JvmOverloads
     constructor(
         startURL: String,
         title: String?,
         allowBack: Boolean = false,
         aesTokenEnabled: Boolean = false,
         addCloseButton: Boolean = true,
-        allowPopups: AllowPopups = AllowPopups.External
+        allowPopups: AllowPopups = AllowPopups.External,
+        isUrlForMode: Boolean = false,
+        fileChooserMimeTypes: Array<String>? = null
     ) {
         this.startUrl = startURL
         this.title = title
@@ -54,8 +63,16 @@
         this.aesTokenEnabled = aesTokenEnabled
         this.addCloseButton = addCloseButton
         this.allowPopups = allowPopups
+        this.isUrlForMode = isUrlForMode
+        this.fileChooserMimeTypes = fileChooserMimeTypes
     }
 
+    /**
+     * Sets the filter fields and exitAction itself and hands every other setting to the constructor
+     * above, so the shared settings are assigned in one place. The optional parameters have the
+     * same order and defaults as there.
+     */
+    @JvmOverloads
     constructor(
         startUrl: String,
         title: String?,
@@ -65,16 +82,21 @@
         allowBack: Boolean = false,
         aesTokenEnabled: Boolean = false,
         addCloseButton: Boolean = true,
-        allowPopups: AllowPopups = AllowPopups.External
+        allowPopups: AllowPopups = AllowPopups.External,
+        isUrlForMode: Boolean = false,
+        fileChooserMimeTypes: Array<String>? = null
+    ) : this(
+        startURL = startUrl,
+        title = title,
+        allowBack = allowBack,
+        aesTokenEnabled = aesTokenEnabled,
+        addCloseButton = addCloseButton,
+        allowPopups = allowPopups,
+        isUrlForMode = isUrlForMode,
+        fileChooserMimeTypes = fileChooserMimeTypes
     ) {
-        this.startUrl = startUrl
-        this.title = title
         this.urlFilterType = urlFilterType
         this.urlFilterList = urlFilterList
         this.exitAction = exitAction
-        this.allowBack = allowBack
-        this.aesTokenEnabled = aesTokenEnabled
-        this.addCloseButton = addCloseButton
-        this.allowPopups = allowPopups
     }
 }
